Choosing to export data from the delete dialog on the clone space's settings page drops the deletion. The user leaves for the export, comes back to the plain settings page, and has to find the delete entry in the toolbar menu and start again. When someone leaves the delete dialog to export first, the page should offer that dialog again on return, even if the page was recreated meanwhile. It should appear once per such export, and cancelling it must end the matter. Nothing may be deleted without the existing confirmation, and an ordinary export must not raise the subject.

The delete dialog offers two ways on. Item 0 of the list calls startExportData, and any other index calls showDeleteConfirmDialog. The comment above the function describes this as a sequence: first offer the export, then ask once more before deleting. The code only keeps that promise for somebody who skips the export. Whoever picks item 0 is taken to the export page, and nothing in the page remembers that a deletion was being considered.

The cause is simply that the click handler starts the export and forgets. When the user returns, onResume reads the stored values back, sets the summary of the hidden entrance row, and finishes there. So the most careful user, the one who saves the data before removing the space, gets the longest route: back through the toolbar menu and the same dialog a second time, with no hint that the first attempt has lapsed.

The page needs one bit of memory: the user left from the delete dialog. I add a private Boolean, offerDeleteOnReturn, and a small exportBeforeDelete function that calls startExportData and then sets it. Item 0 goes through that function. I keep startExportData itself unaware of deletion, because it is probably also what the page's own export row calls, and an export made for its own sake must not end in a question about deleting everything. That other call still deserves a quick check.

The natural place to act on the flag is onResume, which already exists to bring the page up to date after the user has been elsewhere. I call offerDeleteAgain as the last step, so the switches and the summary are refreshed before a dialog covers them. The function returns at once when the flag is false, which is the case on the first opening and on every ordinary return.

I considered going straight to the confirm dialog, since the user has already seen the first one. I decide against it because the page does not know how the export went. The user may have backed out without copying anything, and meeting a question whose positive answer deletes the data would be the wrong welcome. Showing the first dialog again gives both outcomes a sensible next step: export once more, or go on to the confirmation. It costs one extra tap for those whose export succeeded, which I accept for an action like this.

Asking the export page for an activity result is the other option. It would only help if that page reports something meaningful when it closes, and I would have to check what it sets and whether it stays open until the transfer ends. The flag needs no agreement with that page, and because the first dialog suits either outcome, a result would not change what I show.

The flag also has to outlive the fragment instance. While the export is in front, the settings page may be destroyed, for example by a configuration change or to free memory, and a plain field would then come back as false. I write it in onSaveInstanceState and read it in onCreatePreferences, which already receives the saved bundle. A missing bundle means a fresh page, so the value falls back to false. The state key is private to the class, and no stored setting is involved.

Order matters in two spots. In exportBeforeDelete the flag is set after startExportData returns, so if the launch throws, no stale offer is left waiting for some later resume. The page cannot resume in between, because the launch only takes effect after the click handler has finished on the main thread. In offerDeleteAgain the flag is cleared before showDeleteDialog runs, so one export produces one offer. If the user cancels and later resumes the page for another reason, the dialog stays away.

Take a user who opens the delete dialog, taps item 0 and then returns. Under the present lines which is 0, startExportData runs, and on return onResume only refreshes the rows, so no dialog appears. Under the new lines which is still 0 and the export opens in the same way, but offerDeleteOnReturn becomes true; the next onResume resets it to false and shows the first dialog. Picking item 0 again repeats the round, and the cancel button, which has no listener, ends it with the flag already false.

Now take a tap on the other entry, with which equal to 1. Both before and after, this calls showDeleteConfirmDialog directly and never touches the flag, so coming back to the page afterwards offers nothing. The first dialog keeps its title, its items and their order, and the array must still begin with the export entry. That is why I keep the remark about the array and extend it with what happens on return. The opening comment about how deletion is reached also needs the new path.

Callers are not affected. CloneSpaceActivity falls back to building the fragment with an empty argument list, and that constructor stays as it is. Everything I introduce is private apart from the lifecycle override, so no other file has to know about the new behaviour.

A test should launch the fragment, open the delete dialog, choose item 0, move the page through pause and resume, and expect the first dialog exactly once; a second pause and resume after cancelling should show none. The same route with a recreation in the middle checks the saved state. Two negative cases matter as much: an export started outside the dialog, and a choice of the other entry, must both leave the next resume quiet. Finally, the test should assert that returning from the export never opens the confirm dialog by itself.

@@ -2,7 +2,9 @@
  * Builds the clone space's settings screen from a preference XML and wires each row to an action.
  * Clicks switch users or open another page. The three switches write to their stored setting as
  * soon as they are toggled, and onResume reads every stored value back so the page never shows
- * stale states. Deletion is reached only through the toolbar menu and two chained dialogs.
+ * stale states. Deletion starts only from the toolbar menu and passes two chained dialogs. An
+ * export chosen in the first of them leaves the page, and that dialog is offered again when the
+ * user comes back.
  */
 package fragment
 
@@ -34,8 +36,18 @@
     override val titleText: String
         get() = hostContext.getString(com.coloros.systemclone.common.R.string.sysclone_app_name)
 
+    /**
+     * True from the moment an export is started in the delete dialog until the page is resumed.
+     * Only the delete dialog sets it, so an export made for its own sake does not lead to a
+     * question about deletion.
+     */
+    private var offerDeleteOnReturn = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prf_clone_setting, rootKey)
+        // A page that was recreated behind the export still knows that the user left from the
+        // delete dialog. A fresh page has no saved state and offers nothing.
+        offerDeleteOnReturn = savedInstanceState?.getBoolean(STATE_OFFER_DELETE, false) ?: false
         // findPreference returns null when the XML has no such key; the safe call then leaves the
         // row without a listener instead of throwing.
         findPreference<Preference>(KEY_BACK_MAIN_SPACE)?.setOnPreferenceClickListener {
@@ -95,6 +107,30 @@
         findPreference<Preference>(KEY_HIDDEN_ENTRANCE)?.setSummary(
             if (SettingsUtils.isEntryHidden(hostContext)) R.string.clone_text_open else R.string.clone_text_closed
         )
+        // Last, so that the rows behind the dialog are already up to date.
+        offerDeleteAgain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the export is in front of it, and the field alone would
+        // be lost with it.
+        outState.putBoolean(STATE_OFFER_DELETE, offerDeleteOnReturn)
+    }
+
+    /**
+     * Shows the delete dialog again after an export that was started from it. The page does not
+     * know whether the export was completed, so it goes back to the first dialog, where the user
+     * can still export, and not straight to the confirm dialog.
+     */
+    private fun offerDeleteAgain() {
+        if (!offerDeleteOnReturn) {
+            return
+        }
+        // Cleared before the dialog is shown: one export leads to one offer, and a cancelled
+        // dialog does not come back on a later resume.
+        offerDeleteOnReturn = false
+        showDeleteDialog()
     }
 
     private fun onSwitch(key: String, store: (Boolean) -> Unit) {
@@ -115,14 +151,26 @@
         )
     }
 
-    /** First offers to export the data, then asks once more before the clone space is deleted. */
+    /** Starts the export from the delete dialog and has the dialog offered again on return. */
+    private fun exportBeforeDelete() {
+        startExportData()
+        // Set only after the export was started, so a failed start leaves no offer behind for
+        // some later resume.
+        offerDeleteOnReturn = true
+    }
+
+    /**
+     * First offers to export the data, then asks once more before the clone space is deleted.
+     * Opened from the toolbar menu, and by onResume after an export that was chosen here.
+     */
     private fun showDeleteDialog() {
         AlertDialogBuilder(hostContext).apply {
             setTitle(R.string.clone_text_delete_system_clone_msg)
-            // Item 0 starts the export, and any other index opens the confirm dialog, so
-            // delete_system_clone_button_array must keep the export entry first.
+            // Item 0 starts the export and brings this dialog back afterwards. Any other index
+            // opens the confirm dialog, so delete_system_clone_button_array must keep the export
+            // entry first.
             setItems(R.array.delete_system_clone_button_array) { _, which ->
-                if (which == 0) startExportData() else showDeleteConfirmDialog()
+                if (which == 0) exportBeforeDelete() else showDeleteConfirmDialog()
             }
             setNegativeButton(com.coloros.systemclone.common.R.string.sysclone_common_cancel, null)
             registerDialogBuilder()
@@ -153,6 +201,8 @@
 
     companion object {
         private const val TAG = "CloneSettingsFragment"
+        /** Saved state key: whether the next resume offers the delete dialog again. */
+        private const val STATE_OFFER_DELETE = "offer_delete_on_return"
         /**
          * These keys must match those in prf_clone_setting. A mismatch makes findPreference return
          * null, and the row quietly loses its listener and its restored state.
